The settings setup in the ICP filing screen depends on a hidden ordering rule: a field must be assigned in initView before the configuration method runs, or it dereferences null. The configuration should stand on its own so that setup order cannot break it.

Today the activity keeps a private webSettings field that exists only to pass the WebView's settings from initView to configureWebSettings. initView assigns it from webView.getSettings() and then calls configureWebSettings, which reads the field for every setter. The method's own comment warns that calling it any earlier would dereference null. The header comment states the same rule. Splitting one job across a field and two methods leaves a trap with no benefit: the field is never read again after configuration.

I want configureWebSettings to fetch the settings itself into a local variable, and I want the field gone. If I name the local webSettings, every setter call in the body stays exactly as written, so the only real changes are the new first line of the method and the removed assignment in initView. I also considered passing the settings in as a parameter. That would still make initView fetch and hand them over, which keeps two steps where one is enough. The method already reaches into webView for requestFocus and the focus flags, so reading getSettings from it fits.

Behaviour stays the same. getSettings is asked once, just before the setters run, as it is now. configureWebSettings is still called before setWebChromeClient and loadUrl, so the first load still uses these settings. Three comments become false and need mending: the javadoc on configureWebSettings, the comment in initView about fetching into the field, and the part of the header that describes storing the settings in a field. WebSettings is still used for the local type and the constants, so the import stays.

Take the normal launch from the mine screen. Under the present lines, initView sets the field, configures it and loads the filing site with JavaScript and DOM storage on. Under the new lines the result is identical. Now take a hypothetical call to configureWebSettings before the field is assigned. Today that throws a NullPointerException at setDefaultTextEncodingName. Afterwards it only needs webView to be bound. A test should check that after initView the WebView's settings report JavaScript enabled and LOAD_NO_CACHE, exactly as before.

@@ -1,8 +1,7 @@
 /*
  * Shows the ICP filing management site in a WebView under a title bar with a back button. initView
  * hooks up the back button and turns on whole-document drawing on Lollipop and newer. It then
- * titles the bar, stores the WebView's settings in a field and configures them before the page is
- * loaded. configureWebSettings reads that field, so it must run after webSettings is assigned.
+ * titles the bar and configures the WebView's settings before the page is loaded.
  * Back presses step through the WebView history and finish the activity once there is none left.
  */
 package com.valsavex.ghgasfsdfa.activity;
@@ -27,14 +26,12 @@
     @BindView(R.id.topBar)
     QMUITopBarLayout topBar;
 
-    private WebSettings webSettings;
-
-
     /**
-     * Works on the webSettings field, so it must only be called after initView has assigned it;
-     * called earlier it would dereference null.
+     * Fetches the settings from the bound webView and configures them, so it only needs the view
+     * to be bound and has no ordering dependency on other setup in initView.
      */
     private void configureWebSettings() {
+        WebSettings webSettings = webView.getSettings();
         // 设置默认的文本编码名称
         webSettings.setDefaultTextEncodingName("UTF-8");
 
@@ -91,9 +88,7 @@
             WebView.enableSlowWholeDocumentDraw();
         }
         topBar.setTitle("ICP/IP地址/域名信息备案管理系统").setTextColor(Color.BLACK);
-        // The settings must be fetched into the field before configureWebSettings runs, and both
-        // must finish before loadUrl so the first load already uses them.
-        webSettings = webView.getSettings();
+        // The settings must be configured before loadUrl so the first load already uses them.
         configureWebSettings();
         webView.setWebChromeClient(new WebChromeClient());
         webView.loadUrl("https://beian.miit.gov.cn/#/home");
